When a member taps OK in the data protection form and a check fails, the only sign is a short toast. Nothing in the form shows which entry is at fault, and the toast for missing entries does not say which one is missing.

After a failed check, the label of the entry at fault should turn pink. If it is the full name or the ID number, the cursor should also move into that field. When several entries are missing, point out the first one. The rules, their order and the toast texts stay as they are.

The OK branch calls showLoading("") first, then runs its checks in a fixed order: all fields present, name length, name characters, and then the ID rules for country "136". Each failure does the same three things. It shows a message through ToastUtil.showMessageToast, it calls showLoading(null), and it returns. None of the failure blocks touches a label or the focus, so once the toast fades the form carries no trace of what went wrong.

The missing-entries check is the weakest of them. It passes fullName, idNumber and the text of tvCalendar to FormatUtils.isAnyEmpty and gets back one boolean, so the branch knows that something is missing but not what. The message is STR_TOAST_INSERT_ALL_FIELDS whichever of the three is absent. To point anywhere, the branch has to look at the values again.

The form already has a way to say that an entry needs attention. updateLabel takes a label view, its text and isFilled, and it uses pink_f15874 when isFilled is false. Today that colour stands for an empty field. Using it for a rejected value as well gives the member a familiar sign, and it needs no new colour, string or layout change. I only have to widen the comment on updateLabel, because pink no longer means empty alone.

I considered adding an updateLabel call and a requestFocus call to each failure block. That would repeat two more steps in seven blocks that already repeat a toast and showLoading(null), and the next rule someone adds could easily miss one of them. I prefer one private function, rejectInput, that takes the field and the message resource and does everything a failure needs. The failure blocks then shrink to one call and a return, and the missing-entries block only adds the choice of field.

rejectInput chooses the label from the id of the field. The alternative is to pass the label view and its text from every call, but the ID number alone is rejected in four separate checks, so the same pair would be repeated each time. Keeping the pairing in one when expression means that a caller cannot combine the ID field with the name label. Matching on ids also follows the style of the click handling, which already branches on views.btnOk.id.

I could also set an error text on the edit fields instead of using the label. That would show the message twice, once in the toast and once beside the field, and it would look different from the rest of the form. The task also wants the toast texts kept, so the label colour and the cursor are enough. They say where the problem is, while the toast goes on saying what it is.

The order inside rejectInput matters a little. The toast comes first and showLoading(null) second, as in the present blocks. The label and the focus follow, because the loading indicator may hold the focus while it is up, and a focus request made before it goes away could be lost. I cannot settle from these lines how showLoading draws the indicator, so asking last is the safer choice.

For missing entries I take the first empty value in the order in which isAnyEmpty receives them: full name, ID number, then the date. With an empty name and an empty ID, the cursor goes to the name, and a second tap on OK leads to the ID. I test the two strings with StringUtils.isEmptyText, and if neither is empty, the date must be the missing one. This assumes that isAnyEmpty and isEmptyText agree on what empty means, which is probably so but still has to be checked.

The birth date differs from the other two because tvCalendar is a text view and not an edit field. In touch mode a plain text view does not normally take focus, so requestFocus probably returns false there and the cursor stays where it was. That does no harm, and the pink birthday label is then the only pointer. Opening the date picker automatically would be a larger change of behaviour, and the task does not ask for it.

Take the name "A". Its length is 1, so fullName.length < 2 is true. Under the present lines the member sees the STR_NAME_LENGTH_RULE message, the loading indicator goes away, and the form looks just as it did before the tap. Under the new lines the same message appears and the indicator still goes away, but the full name label is redrawn in pink and edtFullName asks for focus. Nothing is sent in either case, because the return stays.

Now take country "136" and the ID "1234567890". Its length is 10, so the length check passes, but the pattern wants a letter first, so the member gets STR_INVALID_NATIONAL_ID. That message is also used when the weighted sum is not a multiple of 10, for example 131. Today both cases leave only the toast. With rejectInput, both also turn the ID number label pink and move the cursor to edtIdNumber.

The pink must not outlive the mistake. Both edit fields probably redraw their label from a text watcher on every change, in which case the first keystroke after a rejection restores the fill colour if text remains. That suits this feature, since an edited value has not been judged yet and the next tap on OK checks it again. I therefore add no extra state to remember which field was rejected, but I want to confirm the watcher behaviour when trying it out.

Other classes of the program create the dialog with an activity, a doctor id, a name and a listener, and then call show, while the listeners only implement onResult. None of that is affected, because rejectInput is private and updateLabel keeps its signature. A rejected form also stays open, as it does now. The two comments on the OK branch that describe how failures are handled have to name rejectInput, or they would mislead whoever adds the next rule.

A test should tap OK with each kind of bad input and check the label colour, the focused view, the toast text and that no request goes out. The cases worth pinning down are an empty name together with an empty ID, a missing date alone, a name of length 1, an ID of the wrong length, one that breaks the pattern, and one that fails only the checksum. One more case should edit the rejected field and check that its label returns to the fill colour.

@@ -366,11 +366,12 @@
 
             // Validation runs in a fixed order and stops at the first failure: all fields present,
             // name length, name characters, then the ID rules for country "136". Every failure
-            // shows a toast and hides the loading indicator.
+            // goes through rejectInput, which shows a toast, hides the loading indicator and
+            // points to the field at fault.
             views.btnOk.id -> {
                 var saveToken = ""
-                // Loading is shown before validation, so each early return must call
-                // showLoading(null) to hide it again.
+                // Loading is shown before validation, so each early return must go through
+                // rejectInput, which hides it again.
                 showLoading("")
                 val fullName = DialogUtils.getTrimmedText(views.edtFullName)
                 val idNumber = DialogUtils.getTrimmedText(views.edtIdNumber)
@@ -382,29 +383,23 @@
                     views.tvCalendar.text
                 )
                 if (isEmpty) {
-                    ToastUtil.showMessageToast(
-                        activity,
-                        activity.resources
-                            .getString(R.string.STR_TOAST_INSERT_ALL_FIELDS)
-                    )
-                    showLoading(null)
+                    // Only the first missing entry is pointed out, in the order checked above. If
+                    // both texts are present, the date is the one that is missing.
+                    val missingField: View = when {
+                        StringUtils.isEmptyText(fullName) -> views.edtFullName
+                        StringUtils.isEmptyText(idNumber) -> views.edtIdNumber
+                        else -> views.tvCalendar
+                    }
+                    rejectInput(missingField, R.string.STR_TOAST_INSERT_ALL_FIELDS)
                     return
                 }
                 // Allowed length is 2 to 50 characters inclusive after trimming, so "A" is
                 // rejected and a two-letter name passes.
                 if (fullName.length < 2 || fullName.length > 50) {
-                    ToastUtil.showMessageToast(
-                        activity,
-                        activity.getString(R.string.STR_NAME_LENGTH_RULE)
-                    )
-                    showLoading(null)
+                    rejectInput(views.edtFullName, R.string.STR_NAME_LENGTH_RULE)
                     return
                 } else if (!TextUtils2.containsNoSpecialChars(fullName)) {
-                    ToastUtil.showMessageToast(
-                        activity,
-                        activity.getString(R.string.STR_NAME_RULE)
-                    )
-                    showLoading(null)
+                    rejectInput(views.edtFullName, R.string.STR_NAME_RULE)
                     return
                 }
                 // Other countries send the trimmed ID exactly as typed; only the "136" branch
@@ -414,20 +409,11 @@
                     // The length is checked first to give a specific message; then the pattern
                     // requires one letter followed by nine digits.
                     if (10 != idNumber.length) {
-                        ToastUtil.showMessageToast(
-                            activity,
-                            activity.resources
-                                .getString(R.string.STR_NATIONAL_ID_INCLUDE_10_CHARACTERS)
-                        )
-                        showLoading(null)
+                        rejectInput(views.edtIdNumber, R.string.STR_NATIONAL_ID_INCLUDE_10_CHARACTERS)
                         return
                     }
                     if (!idNumber.matches("[a-zA-Z][0-9]{9}".toRegex())) {
-                        ToastUtil.showMessageToast(
-                            activity,
-                            activity.resources.getString(R.string.STR_INVALID_NATIONAL_ID)
-                        )
-                        showLoading(null)
+                        rejectInput(views.edtIdNumber, R.string.STR_INVALID_NATIONAL_ID)
                         return
                     }
                     // Splits off the leading letter; the nine digits that follow are converted one
@@ -482,11 +468,7 @@
                     // The checksum loop reads exactly 11 entries, so any other length is rejected
                     // before indexing.
                     if (11 != totalLength) {
-                        ToastUtil.showMessageToast(
-                            activity,
-                            activity.resources.getString(R.string.STR_INVALID_NATIONAL_ID)
-                        )
-                        showLoading(null)
+                        rejectInput(views.edtIdNumber, R.string.STR_INVALID_NATIONAL_ID)
                         return
                     }
                     // Each of the 11 values is multiplied by the weight at the same index in
@@ -503,11 +485,7 @@
                     // The ID is accepted only when the weighted sum is a multiple of 10, for
                     // example 130 passes and 131 fails.
                     if (sum % 10 != 0) {
-                        ToastUtil.showMessageToast(
-                            activity,
-                            activity.resources.getString(R.string.STR_INVALID_NATIONAL_ID)
-                        )
-                        showLoading(null)
+                        rejectInput(views.edtIdNumber, R.string.STR_INVALID_NATIONAL_ID)
                         return
                     }
                     // Upper-cases the leading letter so "a123456789" is sent as "A123456789".
@@ -579,8 +557,39 @@
 
 
     /**
+     * Reports a failed check from the OK branch. It shows the message, hides the loading
+     * indicator, turns the label of the given field pink and asks for focus there. An edit field
+     * redraws its label on the next change of its text, so the pink lasts until the member starts
+     * to correct the value.
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        ToastUtil.showMessageToast(activity, activity.getString(messageId))
+        showLoading(null)
+        when (field.id) {
+            views.edtFullName.id -> updateLabel(
+                views.tvFullname,
+                activity.getString(R.string.STR_REAL_FULL_NAME),
+                false
+            )
+            views.edtIdNumber.id -> updateLabel(
+                views.tvIdNumber,
+                activity.getString(R.string.STR_ID_NO),
+                false
+            )
+            views.tvCalendar.id -> updateLabel(
+                views.tvBirthdayTitle,
+                activity.getString(R.string.STR_GENERALDATA_ACTIVITY_BIRTHDAY),
+                false
+            )
+        }
+        // Focus is requested last, once the loading indicator is gone. The date text normally
+        // takes no focus in touch mode, so there the pink label is the only pointer.
+        field.requestFocus()
+    }
+
+    /**
      * Redraws a label with its starred text, using the fill colour when the field has a value and
-     * pink when it is empty.
+     * pink when it is empty or its value was rejected.
      */
     fun updateLabel(textView: CTextView, label: String, isFilled: Boolean) {
         val color = if (isFilled) R.color.tittle_fill_text else R.color.pink_f15874
